The app open ad logs say too little when something goes wrong. A failed load logs only "onAdFailedToLoad", with no error code, message or unit. A failed show logs only the message. A refused show says "Ad Activity class" even when the real reason is another full screen ad. A missing Application or missing ad units gives no log, or a vague one. A unit slot that was never filled is handed straight to the SDK. setAdUnits fails with a bare index error. Each failure should say what went wrong and where. An empty unit should be skipped like a failed one, so the waterfall keeps going.

Today the load callback's onAdFailedToLoad logs the single word "onAdFailedToLoad" at debug level. It clears loading, bumps unitIndex, and either loads the next unit or resets to zero and calls loadListener.onAdClicked. The LoadAdError it receives is never read. A no fill, a network error and a bad unit id all leave the same trace. Nothing says which position in the waterfall failed either. In a waterfall the most useful fact is which unit id gave up and why. I want that failure log to carry the failing unit's position, the array length, the id, and the error's code, domain and message. I also want it at warning level, like the other waterfall messages next to it.

The advance-or-stop logic in that callback is also what I need for a second case. setMode allocates a fresh String array of mode.keyCount slots. If a caller uses setMode without filling every slot, the empty ones stay null. loadAd then reads adUnits[unitIndex] and passes that null straight to AppOpenAd.load. That call probably throws or fails in a way that says nothing about which slot was empty. The waterfall already has a rule for a unit that yields nothing: move on to the next one. An empty slot should follow the same rule. So I will pull the advance-or-stop block out of the callback into one private method that takes a reason string for its logs. onAdFailedToLoad and the empty-slot case in loadAd will both call it. This is better than copying the block into loadAd, because exhausting the units then always means the same thing: unitIndex goes back to 0 and loadListener gets onAdClicked. Copying the block would let those two paths drift apart. I considered making loadAd scan forward for the next non-empty slot itself. That would hide the skips from the logs and bypass the exhaustion callback, so I prefer going through the same method.

The recursion stays bounded. loading is false whenever the new method runs. In the callback it was cleared just before, and in loadAd the empty-slot check comes before loading is set to true. Each call raises unitIndex by one, so at most adUnits.length calls happen before the else branch resets it. Inside that method I also check adUnits for null before reading its length. That costs nothing, and the log can then report zero units rather than throwing.

Take a mode whose slots were never filled, so every entry is null. Today the first loadAd call hands null to AppOpenAd.load and sets loading to true. Whatever the SDK does with that, nothing logs which slot was at fault. Under the new lines, loadAd logs an error naming slot #0, its total, and the null id. It then advances to #1 and does the same for each slot. After the last one it logs the stop with the unit count, resets unitIndex to 0 and calls loadListener.onAdClicked. loading is never set. A later loadAd therefore starts over cleanly instead of being refused as "RELOAD is Loading...".

The other guards in loadAd also need clearer messages. When application is null, the method returns with no log at all, right after logging "START startLoadAd() RELOAD AD". That reads as if a load started. I will log that the load stops because init(Application) was not called. The combined message "AdUnit is NULL or Out of Index" also mixes two different mistakes. A null array means neither setMode nor setAdUnits ran. An index past the end means the array was replaced with a shorter one mid-waterfall. I will split these into two messages. The first names the setup call that is missing. The second gives unitIndex and adUnits.length. The existing comment about adUnits staying null still holds and stays above the first check.

setAdUnits calls setMode(WATERFALL_ECPM) and then writes three slots. The Javadoc already notes that keyCount must be at least three. When it is not, the caller gets an ArrayIndexOutOfBoundsException with only an index and the array length. I will check adUnits.length first and throw an IllegalStateException that names the mode and the slot count. The only way setAdUnits can fail still fails, but the cause is now readable. The application's call with three ids keeps working exactly as now, assuming WATERFALL_ECPM has at least three keys, which the current code already relies on. I will update the Javadoc to name the new exception.

In showAdIfAvailable, the not-ready branch lumps two causes into one message, "Ad is null or Ad is Expired. RELOAD". I will split them. When appOpenAd is null, the log says so and notes whether a load is already in flight. That matters, because loadAd will then return at its loading guard. When the ad exists but is older than four hours, the log gives how many milliseconds ago it loaded. For the interval case I will log the time left. Say an ad was shown 40 seconds ago and the default adInterval of 50,000 ms applies. Today the only message is "Ad is available. But in time limit!". The new message adds that 50,000 − 40,000 = 10,000 ms are left of 50000. The control flow is unchanged: loadAd is still called only when isAdAvailable is false, and the listener is still told onAdOpened first.

The next refusal is the branch guarded by adFullShowed || isInAdActivity(). It always logs "Can't Show! This is an Ad Activity class!". That is simply wrong when the cause is adFullShowed, which the full screen ad listener sets while an interstitial is up. I will split the condition into two checks with the same effect, each returning without calling the listener. The adFullShowed check comes first, so the order of evaluation is as before. isInAdActivity is still only called when adFullShowed is false, just as the short-circuit did. The ad activity message will also name the current and the stopped activity. The blocking one may be a stopped activity that clearStoppedActivity never cleared, and that is otherwise hard to spot. For these names I will add a small helper that returns "null" for a missing activity and the local class name otherwise. The existing comment above the branch still describes both cases correctly.

"APP OPEN: Activity NULL" will also explain itself. No started or resumed activity is recorded to host the ad. That happens after onActivityDestroyed clears currentActivity, or when init was never called. The return stays where it is.

onAdFailedToShowFullScreenContent logs only adError.getMessage(). I will add the code, the domain and the name of the activity the ad was meant to show on. Show failures often depend on that host, for example one that is finishing. The nulling of appOpenAd, the reset of adShowing and the onAdOpened call stay as they are.

The unit description used in the load logs comes from one more private helper. It formats "#index of length (id)". If the index is past the end it prints a null id rather than throwing, and it copes with a null array. The failure log calls it before unitIndex is bumped, so it describes the unit that actually failed. The advance log calls it after the bump, so it describes the unit about to load.

The callbacks that callers see change only in two places. The empty-slot skip now leads to onAdClicked, or to a load of the next unit, instead of reaching the SDK. And setAdUnits throws IllegalStateException instead of ArrayIndexOutOfBoundsException. onAdClosed still marks the start of a real load, and onAdLoaded still resets unitIndex.

A test should pin down a few cases. Three slots with the middle one null, where unit 0 fails to load, must try unit 2 next and report no load for slot 1. All-null slots must end with unitIndex at 0, loading false and exactly one onAdClicked. setAdUnits with a mode of fewer than three keys must throw IllegalStateException. A ready ad with adFullShowed true must not be shown and must not call the show listener, as before.

@@ -100,26 +100,17 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    AppLog.logDebugTagged(TAG, "onAdFailedToLoad");
+                    // Code, domain and message tell no fill, network and configuration failures
+                    // apart; the unit tells which step of the waterfall gave up.
+                    AppLog.logWarning(TAG, "onAdFailedToLoad > unit " + describeUnit(unitIndex)
+                            + " > code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain()
+                            + ", message " + loadAdError.getMessage());
                     loading = false;
                     // Example with three units: a failure at index 2 makes it 3, which is not
                     // below adUnits.length 3, so the waterfall stops. loading was cleared first
                     // because loadAd returns early while it is true.
-                    unitIndex++;
-
-                    if (unitIndex < adUnits.length) {
-                        AppLog.logWarning(TAG, "startLoadAD > onAdFailedToLoad > NEXT LOAD NEW UNIT ");
-                        // Handle the error.
-                        loadAd();
-                    } else {
-                        AppLog.logWarning(TAG, "startLoadAD > onAdFailedToLoad > [Without Any Ads in all units] > STOP ");
-                        unitIndex = 0;
-
-                        // Exhausting all units is reported to the load listener through
-                        // onAdClicked.
-                        if (loadListener != null)
-                            loadListener.onAdClicked();
-                    }
+                    moveToNextUnit("startLoadAD > onAdFailedToLoad");
                 }
             };
 
@@ -165,6 +156,37 @@
     }
 
     /**
+     * Moves the waterfall to the next unit and loads it, or stops at the end of adUnits.
+     * Exhausting all units resets unitIndex to the first and is reported to the load listener
+     * through onAdClicked.
+     */
+    private void moveToNextUnit(String reason) {
+        unitIndex++;
+
+        if (adUnits != null && unitIndex < adUnits.length) {
+            AppLog.logWarning(TAG, reason + " > NEXT LOAD NEW UNIT " + describeUnit(unitIndex));
+            loadAd();
+        } else {
+            AppLog.logWarning(TAG, reason + " > [Without Any Ads in all units] > STOP after "
+                    + (adUnits == null ? 0 : adUnits.length) + " units");
+            unitIndex = 0;
+
+            if (loadListener != null)
+                loadListener.onAdClicked();
+        }
+    }
+
+    private String describeUnit(int index) {
+        if (adUnits == null) return "#" + index + " of 0";
+        String unitId = index < adUnits.length ? adUnits[index] : null;
+        return "#" + index + " of " + adUnits.length + " (" + unitId + ")";
+    }
+
+    private String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getLocalClassName();
+    }
+
+    /**
      * Singleton.
      **/
     public static synchronized OpenAdEcpm getInstance() {
@@ -199,10 +221,16 @@
 
     /**
      * setMode first replaces adUnits with a new array of mode.keyCount slots, dropping earlier
-     * ids; the three writes then need keyCount to be at least three. unitIndex is not reset here.
+     * ids; the three writes then need keyCount to be at least three, otherwise an
+     * IllegalStateException names the mode and its slot count. unitIndex is not reset here.
      */
     public void setAdUnits(String clik3pRateExcludePos, String a2, String a3) {
         setMode(AdFlowType.WATERFALL_ECPM);
+
+        if (adUnits.length < 3) {
+            throw new IllegalStateException("setAdUnits needs 3 ad unit slots but mode "
+                    + mode + " has keyCount " + adUnits.length);
+        }
 
         adUnits[0] = clik3pRateExcludePos;
         adUnits[1] = a2;
@@ -279,11 +307,18 @@
             // Reloads only when the ad is missing or older than four hours; an ad held back by the
             // interval is kept for a later show.
             if (!isAdAvailable()) {
-                AppLog.logDebugTagged(TAG, "Ad is null or Ad is Expired. RELOAD");
+                if (appOpenAd == null) {
+                    AppLog.logDebugTagged(TAG, "Ad is null" + (loading ? " (load in progress)" : "") + ". RELOAD");
+                } else {
+                    AppLog.logDebugTagged(TAG, "Ad is Expired, loaded "
+                            + ((new Date()).getTime() - loadTime) + " ms ago. RELOAD");
+                }
                 loadAd();
 
             } else if (!isIntervalElapsed()) {
-                AppLog.logDebugTagged(TAG, "Ad is available. But in time limit!");
+                long remaining = adInterval - ((new Date()).getTime() - showTime);
+                AppLog.logDebugTagged(TAG, "Ad is available. But in time limit! "
+                        + remaining + " ms left of " + adInterval);
             }
 
             return;
@@ -296,16 +331,22 @@
 
         // A ready ad is not shown over another full screen ad or an ad activity, and the listener
         // is not called in this case.
-        if (adFullShowed || isInAdActivity()) {
-
-            AppLog.logWarning(TAG, "Can't Show! This is an Ad Activity class!");
+        if (adFullShowed) {
+            AppLog.logWarning(TAG, "Can't Show! A full screen ad is showing (adFullShowed = true)");
+            return;
+        }
+
+        if (isInAdActivity()) {
+            AppLog.logWarning(TAG, "Can't Show! This is an Ad Activity class! current = "
+                    + activityName(currentActivity) + ", stopped = " + activityName(stoppedActivity));
             return;
         }
 
         if (currentActivity != null) {
             AppLog.logDebugTagged(TAG, "APP OPEN: Start Show Ad.... :" + currentActivity.getLocalClassName());
         } else {
-            AppLog.logWarning(TAG, "APP OPEN: Activity NULL");
+            AppLog.logWarning(TAG, "APP OPEN: Activity NULL > no started or resumed activity to host the ad"
+                    + " (destroyed, or init not called)");
             return;
         }
 
@@ -339,7 +380,10 @@
                 appOpenAd = null;
                 adShowing = false;
 
-                AppLog.logWarning(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                AppLog.logWarning(TAG, "onAdFailedToShowFullScreenContent > code " + adError.getCode()
+                        + ", domain " + adError.getDomain()
+                        + ", message " + adError.getMessage()
+                        + " on " + activityName(currentActivity));
 
                 if (showListener != null) {
                     showListener.onAdOpened();
@@ -403,17 +447,31 @@
         AppLog.logWarning(TAG, "START startLoadAd() RELOAD AD");
 
         if (application == null) {
+            AppLog.logWarning(TAG, "startLoadAd() > STOP LOAD > Application is NULL, call init(Application) first");
             return;
         }
 
         // Example: adUnits stays null when neither setMode nor setAdUnits was called, so nothing
         // loads.
-        if (adUnits == null || adUnits.length <= unitIndex) {
-            AppLog.logWarning(TAG, "startLoadAd() > AdUnit is NULL or Out of Index:  " + unitIndex);
+        if (adUnits == null) {
+            AppLog.logWarning(TAG, "startLoadAd() > STOP LOAD > No ad units, call setMode or setAdUnits first");
+            return;
+        }
+
+        if (adUnits.length <= unitIndex) {
+            AppLog.logWarning(TAG, "startLoadAd() > STOP LOAD > unitIndex " + unitIndex
+                    + " is out of range for " + adUnits.length + " ad units");
             return;
         }
 
         String unitId = adUnits[unitIndex];
+        if (unitId == null || unitId.isEmpty()) {
+            // A slot left empty after setMode is skipped like a failed unit instead of being
+            // passed to AppOpenAd.load; loading is still false here.
+            AppLog.logError(TAG, "startLoadAd() > AdUnit id is empty at " + describeUnit(unitIndex) + " > SKIP");
+            moveToNextUnit("startLoadAd() > empty unit");
+            return;
+        }
         AppLog.logWarning(TAG, "start load AD..." + unitId);
         // The result arrives later in loadCallback, which clears loading and may call loadAd again
         // for the next unit.
